The replay check for korekta only covers a server that agrees with the local first step. If korekta kept the local state and ignored the server, that check would still pass. Tests should show that the unconfirmed steps are replayed from the server's position when it differs, and that each local step gets its own sequence number.

korektaOdtwarzaNiepotwierdzoneKroki predicts three steps, builds a server state equal to the local first step, and calls korekta(serwer, 1). It then checks that s and w match the values from before the correction. Because the server agrees, the expected numbers are the same whether korekta really restarts from serwer and replays steps 2 and 3, or keeps the local state as it was. The check cannot tell a working replay from a korekta that does nothing. The 1 passed as the confirmed sequence also quietly assumes the first krok is numbered 1, and nothing checks that numbering.

I want a second case where the server confirms step 1 but puts the runner 0.5 behind. I can't hand-compute the expected result, because the physics is not linear in s. Shifting the local result by 0.5 would be a guess. Instead I build a reference Przewidywanie from a copy of the diverged server state and feed it the same two inputs, GAZ | LEWO and the pressed jump. If prediction is deterministic, that reference is exactly what a replay from the server should give. After pr.korekta(serwer, 1), pr.stan().s and pr.stan().w must equal the reference within 1e-9. Under the present tests nothing looks at this. If korekta ignored the server, pr would still sit where the three local steps left it, about 0.5 ahead of the reference, and the new asserts would fail.

I copy the server state into the reference before calling korekta, so it does not matter whether korekta keeps or changes the object it is given. I don't assert pokazS here: the 0.5 gap should count as small and be eased out, and rozjazdWygasaAMalyNiePrzeskakuje already covers that.

For the numbering, I assert right after the three local steps that pr.seq() is 3. That ties korekta(serwer, 1) to "the first of three steps". If numbering began at 0, both the existing test and the new one would be confirming a different step than their comments say, and this assert would fail first.

@@ -38,6 +38,8 @@
         pr.krok(FizykaBiegu.GAZ, true);
         pr.krok(FizykaBiegu.GAZ | FizykaBiegu.LEWO, true);
         pr.krok(FizykaBiegu.nacisnij(FizykaBiegu.GAZ, FizykaBiegu.SKOK), true);
+        // Each local step gets the next sequence number, so the three steps are 1, 2 and 3.
+        assertEquals(3, pr.seq());
         double s = pr.stan().s, w = pr.stan().w;
         // The server agrees with the first step; the two later ones are replayed on top of it.
         StanBiegacza serwer = start.kopia();
@@ -49,6 +51,26 @@
         assertEquals(s, pr.stan().s, 1e-9);
         assertEquals(w, pr.stan().w, 1e-9);
         assertEquals(pr.stan().s, pr.pokazS(), 1e-9);
+    }
+
+    @Test
+    void korektaOdtwarzaKrokiOdStanuSerwera() {
+        StanBiegacza start = StanBiegacza.start(0, P);
+        Przewidywanie pr = new Przewidywanie(start, P, TOR, UKLAD);
+        pr.krok(FizykaBiegu.GAZ, true);
+        pr.krok(FizykaBiegu.GAZ | FizykaBiegu.LEWO, true);
+        pr.krok(FizykaBiegu.nacisnij(FizykaBiegu.GAZ, FizykaBiegu.SKOK), true);
+        // The server confirms step 1 but places the runner 0.5 behind, so steps 2 and 3 must be
+        // replayed from there. wzor runs the same two inputs from a copy of that server state.
+        StanBiegacza serwer = start.kopia();
+        FizykaBiegu.krok(serwer, P, FizykaBiegu.GAZ, false, false, false, TOR, UKLAD);
+        serwer.s -= 0.5;
+        Przewidywanie wzor = new Przewidywanie(serwer.kopia(), P, TOR, UKLAD);
+        wzor.krok(FizykaBiegu.GAZ | FizykaBiegu.LEWO, true);
+        wzor.krok(FizykaBiegu.nacisnij(FizykaBiegu.GAZ, FizykaBiegu.SKOK), true);
+        pr.korekta(serwer, 1);
+        assertEquals(wzor.stan().s, pr.stan().s, 1e-9);
+        assertEquals(wzor.stan().w, pr.stan().w, 1e-9);
     }
 
     @Test
